The guide popup changes app state earlier and for longer than it should. A first-entry popup marks the first entry as done as soon as it is built, even if the user never answers it. The opt-out checkbox writes the preference on every tap. The forced portrait orientation stays on the hosting activity after the popup is gone. Preference changes should take effect only when the user closes the popup, and the activity's earlier orientation should come back when it closes. An unanswered first-entry popup should then be offered again.

The constructor does several things that reach beyond the popup's own lifetime. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on getMLActivity(). The existing comment already says this applies to more than the dialog. Nothing ever undoes it, so after the popup is dismissed the hosting activity is still locked to portrait. In the first-entry branch it hides the checkbox and immediately stores false into CZZ_Guide_Popup_First_Enter. The comment there states this happens before the user taps anything. The checkbox listener writes CZZ_Guide_Popup_enable on every tap, flipping between true and false as the selected state flips.

The most concrete problem is the first-entry flag. Callers build the popup with the value read from CZZ_Guide_Popup_First_Enter, and one screen keeps the dialog in a field and builds it with a literal true or false. Building the object is therefore not proof that the user saw it. If the activity goes away before the user picks "sing" or "contest", the flag is already false and the guide is never offered as a first-entry popup again. The popup blocks the back key (onPressed_Back returns true). The normal way out is one of the two buttons, which both end in dismiss(). That makes dismiss() the natural point at which the popup has been answered.

The orientation problem has the same shape. The popup changes something on the activity and leaves it changed. What the activity requested before the popup opened is simply lost. Nothing in the class remembers it.

The checkbox is less harmful, but it belongs to the same family. Each tap is persisted at once, so the stored value follows every intermediate click. It is more consistent to let the on-screen selected state be the working copy and store it once, when the popup closes, together with the first-entry flag.

So the purpose is to scope the popup's side effects to its close. I keep three new private fields. mPreviousOrientation holds what getRequestedOrientation() returned just before portrait is forced; it defaults to SCREEN_ORIENTATION_UNSPECIFIED. mHideToggled records that the user touched the checkbox at least once. mClosed makes the close handling run only once. The constructor reads the current request into mPreviousOrientation immediately before the existing setRequestedOrientation call. The first-entry branch keeps hiding the checkbox but no longer writes the preference.

The checkbox listener keeps its analytics events and its selection flip exactly as they are. It drops the two Manager_Pref writes and sets mHideToggled instead. dismiss() is where the real work happens. On the first call it sets mClosed, then calls a new commitChoices() that writes First_Enter false when mFirstEnter is true. If mHideToggled is set, commitChoices() also writes CZZ_Guide_Popup_enable as the negation of the checkbox's selected state. dismiss() then calls super.dismiss(), and after that a new restoreOrientation() that hands mPreviousOrientation back to setRequestedOrientation.

I write the enable preference only when mHideToggled is set, and not unconditionally from the selected state. The box is always created unselected by the existing setSelected(false), whatever is stored. An unconditional write would store true every time the popup closes untouched. That would silently re-enable a guide that was turned off somewhere else. With the toggle flag, a popup whose box was never touched leaves CZZ_Guide_Popup_enable exactly as it found it, which is what happens today. I also considered seeding the box from the stored preference. That would need a read of CZZ_Guide_Popup_enable that the class does not use yet, and it would change what the user sees on opening. The flag keeps the visible behaviour identical.

The final stored value matches today's in every tap sequence. Today the last tap decides the value: check writes false, uncheck writes true. The new code writes !isSelected() at close, which is false after an odd number of taps on an initially unselected box and true after an even number. That is the same as the last tap would have written. Only the timing moves.

The orientation is restored after super.dismiss() rather than before. If the earlier request allowed landscape and the device is held sideways, restoring it may trigger a configuration change. It is better for that to happen once the dialog is already gone than while it is still being torn down. The preferences are written before super.dismiss() so they are stored even if the dismissal itself runs into trouble.

Take a first-entry popup that is built and never answered, for instance because the activity finishes first. Today CZZ_Guide_Popup_First_Enter is already false the moment the constructor runs. With the new lines it stays true, because dismiss() never runs. The next caller that reads the preference gets true and shows the first-entry version again. If the same popup is answered with "contest", the tab is switched as before, dismiss() runs, and the flag becomes false. This is the same end state as today, reached one tap later.

Now take a hosting activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED. Today, after the popup closes, the activity remains at SCREEN_ORIENTATION_PORTRAIT for the rest of its life. With the new lines, dismissal calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) and the activity's own choice returns. If the activity was already portrait, the restore is a no-op. This restore is the one change a caller can notice without looking at preferences, and the task names it.

There are a few edge cases. dismiss() may be called more than once, by a button and by outside code tidying up; mClosed keeps the writes and the orientation restore from happening twice. Outside code that dismisses the popup without the user choosing anything will still commit the first-entry flag. I accept that, because a dismissed popup was on screen. Two popups built back to back would have the second record portrait as its previous orientation. Restoring in reverse order still ends at the original value, though out-of-order closing would not; the popup is probably never stacked like that. In the first-entry case the checkbox is GONE, so mHideToggled cannot become true and only the first-entry flag is written.

The file header says the checkbox toggles the preference and that the first-entry preference is set to false. The constructor comment says the flag is stored before any tap. Both become false statements, so I rewrite them to say the values are stored when the popup closes and that the orientation is put back. The constructor's signature, the public dismiss() and onPressed_Back() are unchanged, so existing callers compile and behave as before apart from the timing and the restore described above.

A test should pin down four things. First, building a first-entry popup leaves CZZ_Guide_Popup_First_Enter true until dismiss(), and dismiss() sets it false. Second, dismissing without touching the checkbox never writes CZZ_Guide_Popup_enable. Third, checking the box and then pressing "sing" stores false, and checking then unchecking stores true. Fourth, after dismiss() the activity's requested orientation equals what it was before construction, and a second dismiss() call changes nothing further.

@@ -1,10 +1,12 @@
 /*
  * Guide popup offering two choices, singing or joining a contest, plus a checkbox to stop showing
- * it. The constructor inflates the layout into the dialog root, forces portrait, applies the bold
- * typeface and localized texts, and wires three click handlers. Sing only dismisses, contest
- * switches to the contest tab and then dismisses, and the checkbox toggles the
- * CZZ_Guide_Popup_enable preference. On a first entry the checkbox is hidden and the first-entry
- * preference is set to false.
+ * it. The constructor inflates the layout into the dialog root, forces portrait on the hosting
+ * activity (remembering the earlier request), applies the bold typeface and localized texts, and
+ * wires three click handlers. Sing only dismisses, contest switches to the contest tab and then
+ * dismisses, and the checkbox toggles its on-screen state. On a first entry the checkbox is
+ * hidden. Preferences are written only when the popup closes: the first-entry preference is set to
+ * false, CZZ_Guide_Popup_enable follows the checkbox if the user touched it, and the activity's
+ * earlier orientation is put back.
  */
 package com.sm1.EverySing.GNB01_Now.dialog;
 
@@ -35,6 +37,20 @@
     private boolean mFirstEnter = false;
     private View mCheckBox;
     private TextView mSingTextView, mContestTextView;
+    /**
+     * Orientation the hosting activity requested before the popup forced portrait; it is put back
+     * when the popup closes.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True once the user has tapped the opt-out checkbox, so its state is stored when closing and
+     * an untouched box leaves CZZ_Guide_Popup_enable as it was.
+     */
+    private boolean mHideToggled = false;
+    /**
+     * Set by the first dismiss so the preferences and the orientation are handled only once.
+     */
+    private boolean mClosed = false;
 
     /**
      * pFirstEnter is a Boolean unboxed on assignment, so passing null throws a
@@ -48,7 +64,9 @@
         // Lets the popup appear over the lock screen, dismiss the keyguard and keep the screen on
         // while it is showing.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Orientation is set on the hosting activity, so it applies to more than the dialog.
+        // Orientation is set on the hosting activity, so it applies to more than the dialog; the
+        // previous request is kept and put back when the popup closes.
+        mPreviousOrientation = getMLActivity().getRequestedOrientation();
         getMLActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Inflated with attachToRoot false so layout params come from the root, then added once
         // explicitly.
@@ -67,9 +85,8 @@
         if(mFirstEnter)
         {
             aRoot.findViewById(R.id.fl_guide_on_off).setVisibility(View.GONE);
-            // Stored false as soon as the first-entry version is built, before the user taps
-            // anything.
-            Manager_Pref.CZZ_Guide_Popup_First_Enter.set(false);
+            // CZZ_Guide_Popup_First_Enter is stored false only when the popup closes, so a popup
+            // that is built but never answered still counts as a first entry next time.
         }
 
         aRoot.findViewById(R.id.btn_sing_tap).setOnClickListener(new View.OnClickListener()
@@ -103,23 +120,22 @@
             @Override
             public void onClick(View view)
             {
-                // The selected state is the only record of the choice on screen; each tap flips it
-                // and writes the opposite value to CZZ_Guide_Popup_enable, e.g. unchecking a
-                // selected box writes true.
+                // The selected state is the only record of the choice on screen; each tap flips it,
+                // and the opposite value is written to CZZ_Guide_Popup_enable once the popup
+                // closes, e.g. checking then unchecking the box stores true.
                 if(mCheckBox.isSelected())
                 {
                     Manager_FAnalytics.sendEvent("intro_guide_off_uncheck");
 
                     mCheckBox.setSelected(false);
-                    Manager_Pref.CZZ_Guide_Popup_enable.set(true);
                 }
                 else
                 {
                     Manager_FAnalytics.sendEvent("intro_guide_off_check");
 
                     mCheckBox.setSelected(true);
-                    Manager_Pref.CZZ_Guide_Popup_enable.set(false);
                 }
+                mHideToggled = true;
             }
         });
 
@@ -148,10 +164,54 @@
         System.exit(0);
     }
 
+    /**
+     * Stores what the user decided in the popup. The first-entry preference is cleared only for a
+     * first-entry popup, and CZZ_Guide_Popup_enable is written only if the checkbox was tapped.
+     */
+    private void commitChoices()
+    {
+        if(mFirstEnter)
+        {
+            Manager_Pref.CZZ_Guide_Popup_First_Enter.set(false);
+        }
+
+        if(mHideToggled)
+        {
+            // A selected box means the popup is turned off.
+            Manager_Pref.CZZ_Guide_Popup_enable.set(!mCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Hands the hosting activity back the orientation it requested before the popup forced
+     * portrait.
+     */
+    private void restoreOrientation()
+    {
+        getMLActivity().setRequestedOrientation(mPreviousOrientation);
+    }
+
     @Override
     public void dismiss()
     {
+        // Only the first dismiss stores the choices and restores the orientation; later calls just
+        // pass through.
+        boolean aFirstClose = !mClosed;
+        mClosed = true;
+
+        if(aFirstClose)
+        {
+            commitChoices();
+        }
+
         super.dismiss();
+
+        // Restored after the dialog is gone, so a resulting configuration change does not hit a
+        // dialog that is still being torn down.
+        if(aFirstClose)
+        {
+            restoreOrientation();
+        }
     }
 
     @Override
